When a combined or reduced LiveData shows an unexpected value, nothing tells us why. The set helpers recompute silently, so a `false` from `setAllTrue` looks the same whether an input is false or has never been set, and a combining function can receive null without any trace of which source was empty. We want a diagnostic log of each recomputation, with the emitting source for the combining helpers and the inputs that are still null. It must be off by default, switchable on a device without a rebuild, and must not print the combined sources' values. Results must stay the same.

The set helpers are where every derived value here gets computed. Each of them takes the newly delivered value, reads the other sources through `value`, and assigns the outcome to the mediator in a single expression. That is compact, but the inputs that produced the outcome are gone as soon as the assignment finishes, and nothing records them.

The gap hurts most around null. `LiveData.value` is null for a source that has never been set, and the combining helpers pass that null straight into `combine`. `setAllTrue` and `setAnyTrue` go further and turn it into false with `it.value ?: false`. An observer that receives false therefore cannot distinguish an input that is really false from one that has not been set yet. These two cases usually have different causes, so they are exactly what someone debugging a screen needs to separate.

Take `setCombined` when the first source emits 5 and the second has never been set. Today it evaluates `combine(5, null)` and assigns the result, with no other trace. With the new lines it still evaluates `combine(5, null)` and assigns the same result, but with the log turned on it first writes "combineLiveData: ld1 emitted, null: [ld2]". For the reducing side, take two inputs holding true and null, where the first has just emitted true. `setAllTrue` assigns false today and still does, and the log now reads "allTrue: received true, inputs [true, null] -> false". With the same inputs `setAnyTrue` assigns true and logs the same list with true at the end.

I put the logging in the set helpers and not in the observer lambdas that call them. The helpers are the only point that has both the delivered value and the other sources' values, and they are public, so a direct call to one of them is covered as well. An optional name parameter on the public functions would make messages easier to attribute. However, it would have to sit before or after the function argument, and one choice breaks positional callers while the other breaks trailing-lambda callers. I leave the signatures alone.

For the switch I use `Log.isLoggable` with a fixed tag at DEBUG level. The platform default for a tag is INFO, so nothing is written unless someone sets the `log.tag` property for `LiveDataExtension`, which works on a running device without a rebuild. The tag is 17 characters long, which keeps it under the 23-character limit that older Android versions enforce by throwing from `isLoggable`. Both logging functions check the switch first and return before they build any string or list.

What gets printed differs between the two families on purpose. The combining helpers are generic, so their sources can hold anything the app holds, and printing those values could put private data into the log. For them I print only the position of the source that emitted and the positions that are null. The reducing helpers handle only Booleans, and there the list of values is the whole explanation, so I print it in input order, with null kept as null instead of being folded into false.

In the combining helpers I read each other source once into a local, and pass that local to both the log call and `combine`. Calling `other.value` twice would probably give the same answer on the main thread, but with a single read the message describes the very arguments that `combine` receives. The argument order is what needs care here. In `setCombined3Middle` the delivered value is the second argument, and in `setCombined3Last` it is the third, so the locals are named `value1`, `value2` and `value3` after the position they fill.

The log call comes before the assignment in every helper. Assigning to the mediator can run its observers immediately, and those may trigger further recomputations, so logging first keeps the messages in the order of cause and effect. In the combining helpers it also means that the line is already written if `combine` throws, which is when it is most useful.

There are limits that I accept. `anyTrue` registers one shared observer for all its inputs, so `setAnyTrue` learns only the delivered value and not which input delivered it. The message therefore says "received" and does not claim a position. The `value` parameter of the two reducing helpers, which does not influence the result, at least gets a use in the message. An empty input list registers no source, so nothing is recomputed and nothing is logged. Several mediators of the same kind also share one prefix, and telling them apart still relies on the pattern of inputs.

One thing has to be checked outside this code. In local JVM unit tests, `android.util.Log` is a stub that throws unless the build asks for default return values or the tests supply an implementation. If the project has such tests that go through these helpers and lacks that setting, `Log.isLoggable` will fail there. On devices and in instrumented tests this does not arise.

A test should pin the results first: `setCombined` with 5 and an unset second source hands 5 and null to `combine`, and each of the three-source helpers puts the delivered value in its own position, which distinct values per source make visible. For the log itself, with DEBUG enabled for the tag, it should assert the two messages from the examples above, and that the text for the combining case does not contain the 5. With the tag at its default level, the same calls should write nothing.

@@ -7,9 +7,17 @@
  */
 package com.dravenex.secureline.ui.view.dravenex.component
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+
+/**
+ * Tag for the recomputation log, which is silent by default. To see it on a device, run
+ * `adb shell setprop log.tag.LiveDataExtension DEBUG`. Older Android versions reject tags of more
+ * than 23 characters in Log.isLoggable.
+ */
+private const val TAG = "LiveDataExtension"
 
 fun <T1, T2, R> combineLiveData(ld1: LiveData<T1>, ld2: LiveData<T2>, combineFn: (T1?, T2?) -> R): LiveData<R> {
     val mediatorLiveData = MediatorLiveData<R>()
@@ -42,11 +50,15 @@
 }
 
 fun <T1, T2, R> setCombined(mediatorLiveData: MediatorLiveData<R>, combine: (T1?, T2?) -> R, other: LiveData<T2>, value: T1?) {
-    mediatorLiveData.value = combine(value, other.value)
+    val value2 = other.value
+    logCombined("combineLiveData", 1, value, value2)
+    mediatorLiveData.value = combine(value, value2)
 }
 
 fun <T1, T2, R> setCombinedReversed(mediatorLiveData: MediatorLiveData<R>, combine: (T1?, T2?) -> R, other: LiveData<T1>, value: T2?) {
-    mediatorLiveData.value = combine(other.value, value)
+    val value1 = other.value
+    logCombined("combineLiveData", 2, value1, value)
+    mediatorLiveData.value = combine(value1, value)
 }
 
 fun <T1, T2, T3, R> setCombined3First(
@@ -56,7 +68,10 @@
         other2: LiveData<T3>,
         value: T1?
 ) {
-    mediatorLiveData.value = combine(value, other1.value, other2.value)
+    val value2 = other1.value
+    val value3 = other2.value
+    logCombined("combineLiveData3", 1, value, value2, value3)
+    mediatorLiveData.value = combine(value, value2, value3)
 }
 
 fun <T1, T2, T3, R> setCombined3Middle(
@@ -66,7 +81,10 @@
         other2: LiveData<T3>,
         value: T2?
 ) {
-    mediatorLiveData.value = combine(other1.value, value, other2.value)
+    val value1 = other1.value
+    val value3 = other2.value
+    logCombined("combineLiveData3", 2, value1, value, value3)
+    mediatorLiveData.value = combine(value1, value, value3)
 }
 
 fun <T1, T2, T3, R> setCombined3Last(
@@ -76,7 +94,10 @@
         other2: LiveData<T2>,
         value: T3?
 ) {
-    mediatorLiveData.value = combine(other1.value, other2.value, value)
+    val value1 = other1.value
+    val value2 = other2.value
+    logCombined("combineLiveData3", 3, value1, value2, value)
+    mediatorLiveData.value = combine(value1, value2, value)
 }
 
 /**
@@ -95,7 +116,9 @@
  * rather than only the one that changed.
  */
 fun setAllTrue(mediatorLiveData: MediatorLiveData<Boolean>, liveData: List<LiveData<Boolean>>, value: Boolean) {
-    mediatorLiveData.value = liveData.all { it.value ?: false }
+    val result = liveData.all { it.value ?: false }
+    logReduced("allTrue", liveData, value, result)
+    mediatorLiveData.value = result
 }
 
 fun anyTrue(inputs: List<LiveData<Boolean>>): LiveData<Boolean> {
@@ -106,5 +129,33 @@
 }
 
 fun setAnyTrue(mediatorLiveData: MediatorLiveData<Boolean>, liveData: List<LiveData<Boolean>>, value: Boolean) {
-    mediatorLiveData.value = liveData.any { it.value ?: false }
+    val result = liveData.any { it.value ?: false }
+    logReduced("anyTrue", liveData, value, result)
+    mediatorLiveData.value = result
 }
+
+/**
+ * Logs which source emitted and which sources are null, as in
+ * "combineLiveData: ld1 emitted, null: [ld2]". The values are passed in argument order and are
+ * never printed, because the sources can hold anything, including private data.
+ */
+private fun logCombined(name: String, emitted: Int, vararg values: Any?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val nullSources = values.indices.filter { values[it] == null }.map { "ld${it + 1}" }
+    Log.d(TAG, "$name: ld$emitted emitted, null: $nullSources")
+}
+
+/**
+ * Logs the inputs behind a reduced result, as in
+ * "allTrue: received true, inputs [true, null] -> false". Null is kept apart from false here,
+ * although both count as false in the result.
+ */
+private fun logReduced(name: String, liveData: List<LiveData<Boolean>>, received: Boolean, result: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    val inputs = liveData.map { it.value }
+    Log.d(TAG, "$name: received $received, inputs $inputs -> $result")
+}
